The paged lookup of branch company price parameters hands whatever page number and page size the caller sends straight to the DAO. A missing or zero page number, a missing or negative size, or a very large size all reach the query unchanged, so one request can pull the whole table. Callers should get a sensible first page when they omit paging values. The page size should be capped at a limit that operators can set in configuration, with a built-in default when nothing is set. Lookups by id and the write operations should not change.

Today queryByPage takes the request DTO plus an Integer pageNum and an Integer pageSize and forwards all three unchanged to dao.page. The DAO orders by "id" and returns a PageInfo. Nothing in this class looks at the two paging arguments. Both are boxed Integers, so a REST caller can leave them out entirely, send zero, send a negative value, or send something like 100000. What the DAO does with a null or non-positive value probably depends on the paging library underneath. A huge page size, though, is honoured as far as this class is concerned, and it turns a paged endpoint into a full table dump.

The missing piece is a policy for paging input. A caller who sends no page number should get page 1. A caller who sends no page size, or one below 1, should get a modest default. A page size above some ceiling should be brought down to that ceiling. Operators should be able to change the ceiling per deployment without rebuilding, because how many price parameter rows per page is acceptable is an operational question.

I could reject bad paging values with a failure response instead of correcting them. The file's only failure path goes through ItemSupport.fail with ExampleExceptionCode.NON_EXIST_FAIL, and that means "record does not exist", which is the wrong message for bad paging input. Inventing a new exception code would reach into another module. Clamping gives callers a usable answer and keeps the response shape they already get, so I clamp. I also keep the normalisation in two small private methods next to the endpoint rather than inline, so each rule can be read and tested on its own.

For the ceiling I use a Spring @Value field with a placeholder default. The class is constructed through its single CenterDao constructor, and anything that builds it by hand, a test for example, probably depends on that signature. Adding a constructor parameter would break such code. Field injection of the limit leaves the constructor untouched. The field also gets an initialiser with the same built-in default, so an instance created without Spring still has a working limit. The property is item.branchCompanyPriceParam.maxPageSize and falls back to DEFAULT_MAX_PAGE_SIZE, which I set to 500. The default page size is 10, and the default page number is 1.

There is one edge case in configuration itself. If someone sets the property to 0 or a negative number, using it as the ceiling would make every page empty or invalid. normalizePageSize therefore only trusts maxPageSize when it is positive and otherwise uses the built-in maximum. The default page size is also passed through Math.min with the limit, so a deployment that sets the ceiling below 10 never gets a default larger than its own ceiling.

Two examples show the difference. Today a call with pageNum 0 and pageSize 100000 passes 0 and 100000 to dao.page. With the new code it passes 1 and 500, or the configured ceiling. Today a call with both values absent passes null and null. With the new code it passes 1 and 10. A call with pageNum 3 and pageSize 20 passes 3 and 20 both before and after, so well-behaved callers see no difference.

The other operations, add, modify, remove and queryById, stay exactly as they are. They take no paging input and are outside this task. The filter DTO and the "id" ordering passed to dao.page also stay as they are, so only the two numbers reaching the DAO can differ. The header comment at the top of the file describes the paging behaviour, so I extend its last sentence to mention the defaults and the cap. Otherwise it would undersell what queryByPage now does.

One thing a caller will notice is that asking for more than the ceiling no longer returns that many rows. The PageInfo they get back reports the page size that was actually used, which is probably how they can tell. No error is raised. Nothing in the program appears to call this class directly; it is reached over REST, so no Java caller needs adapting.

A test should pin down five cases: null and null give 1 and the default size; 0 and -5 give the same; a size above the limit gives exactly the limit; a size within range passes through unchanged; and with maxPageSize forced to 0, a large request falls back to the built-in maximum. Each can be checked against a mocked CenterDao by capturing the arguments passed to page.

@@ -2,7 +2,9 @@
  * Adds, modifies, removes and looks up branch company price parameter rows in
  * it_branch_company_price_param through CenterDao, one DAO call per operation. Modify and remove
  * report a missing record when the DAO affects zero rows, and lookup by id reports it when no row
- * is found. Paging filters by the request DTO and orders by id ascending.
+ * is found. Paging filters by the request DTO and orders by id ascending; a missing or non-positive
+ * page number or page size falls back to a default, and the page size is capped by a configurable
+ * maximum.
  */
 package com.melmemex.center.item.svr.rest;
 
@@ -15,6 +17,7 @@
 import com.melmemex.center.item.api.exception.ExampleExceptionCode;
 import com.melmemex.center.item.api.query.IPerfectBranchCompanyPriceParamQueryApi;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,7 +30,22 @@
 
     private static final String TABLE = "it_branch_company_price_param";
 
+    /** Page number used when the caller passes none or a value below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller passes none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served when no valid limit is configured. */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 500;
+
     private final CenterDao dao;
+
+    /**
+     * Upper bound for the page size of queryByPage; larger requests are served with this size.
+     */
+    @Value("${item.branchCompanyPriceParam.maxPageSize:" + DEFAULT_MAX_PAGE_SIZE + "}")
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     public BranchCompanyPriceParamRest(CenterDao dao) {
         this.dao = dao;
@@ -60,7 +78,11 @@
 
     @Override
     public RestResponse<PageInfo<PerfectBranchCompanyPriceParamRespDto>> queryByPage(PerfectBranchCompanyPriceParamReqDto reqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(dao.page(TABLE, reqDto, "id", pageNum, pageSize, PerfectBranchCompanyPriceParamRespDto.class));
+        // Missing or non-positive paging values fall back to defaults, and the page size is capped
+        // so one request cannot pull the whole table.
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+        return new RestResponse<>(dao.page(TABLE, reqDto, "id", page, size, PerfectBranchCompanyPriceParamRespDto.class));
     }
 
     @Override
@@ -73,4 +95,20 @@
         }
         return new RestResponse<>(param);
     }
+
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        // A non-positive configured limit would make every page empty, so the built-in one is used.
+        int limit = maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
+        if (pageSize == null || pageSize < 1) {
+            return Math.min(DEFAULT_PAGE_SIZE, limit);
+        }
+        return Math.min(pageSize, limit);
+    }
 }
